Size, margin, dimming, animation, bottom placement and outside-cancel settings on our base dialog only reach the window when the dialog starts. Calling a setter while the dialog is on screen does nothing visible until it is stopped and started again. Turning bottom placement or a custom animation back off never takes effect on that window, even after a restart.

Setters called on a visible dialog should take effect at once, each changing only what it is named for. Switching bottom placement or the animation off should bring back what the window had before. Dialogs configured before showing must look as they do today.

The chainable setters on this class are plain assignments followed by return this. setWidth, setSize, setMargin, setDimAmount, setWindowAnimations, setOutCancel and setShowBottom all store a value and touch nothing else. The values reach the platform in applyWindowParams, which onStart calls after super.onStart(). For a dialog built with a chain of setters and then shown, that works, because every value is in place before the first start.

It falls short once the dialog is visible. A dialog that grows when its content changes, or that stops being cancellable while work is in progress, stores the new value and shows the old one. The value is picked up only if the dialog happens to go through onStart again, for instance when the user leaves the app and returns. At that point the window changes for no reason the user can see, which is arguably worse than never changing.

There is a second gap inside applyWindowParams. It writes Gravity.BOTTOM when showBottom is true but has no branch for false, and it calls setWindowAnimations only when animStyle is not zero. Once either has been applied to a window, clearing the field leaves the window as it was. So even a later start does not undo them, and making the setters immediate without dealing with this would give a setShowBottom(false) that silently does nothing.

The shortest approach is to have every setter call applyWindowParams when the dialog is visible. I decide against it because that method writes everything: dimming, both dimensions, the background and the cancel flag. A subclass probably exists somewhere that adjusts the window itself after super.onStart(), for example to fill the height. If setOutCancel re-ran the whole method, that adjustment would be lost through a call that has nothing to do with size. Each setter should write only its own part.

That means splitting the work into small pieces shared by onStart and the setters. calcWidth and calcHeight hold the existing rules: a width of 0 means the screen width less twice the margin, a height of 0 means WRAP_CONTENT, and anything else is a dp value put through dp2px. applyGravity and applyAnimations take the window and handle both switching on and switching off. applyWindowParams then becomes a short sequence of those calls, so the rules exist in one place and cannot drift apart.

I use the platform's own Window methods, setDimAmount, setLayout and setGravity, in place of fetching the attributes, changing them and setting them back. Each one changes a narrow set of attributes and passes the change on to a displayed window, which is exactly what a setter needs. At start this means several small updates where there is now one final setAttributes, but they all happen in the same call on the main thread, so I expect no extra visible step.

Knowing whether the dialog is on screen matters, because setters are normally called before it. getShowingWindow returns the window only when a Dialog exists and isShowing() is true, and null otherwise. Before the first start, or while the dialog is hidden by a stop, a setter therefore still only stores its value and onStart applies it. I prefer asking the Dialog over keeping a started flag of our own, which would be one more thing to hold in step with the lifecycle. The class needs an import of android.app.Dialog for this.

Take a screen 1080 pixels wide at density 3, with width 0 and margin 20. Twenty dp is 60 pixels, so the window starts at 1080 minus 120, which is 960. Calling setMargin(40) on the visible dialog today stores 40 and leaves the window at 960. With the change it calls setLayout with 1080 minus 240, which is 840, and the height already in the attributes. Calling setWidth(300) then gives 900 pixels at once, where the present setter changes only the field.

The margin has an exception worth keeping. It plays a part only when width is 0, so setMargin on a dialog with a fixed width must not rewrite the layout. The condition in that setter checks for this. Similarly, setWidth passes the current height attribute back to setLayout unchanged, so a height that something else has chosen survives. Only setSize writes both dimensions.

For switching off, the question is what to restore. Writing Gravity.CENTER would be a guess, and would override a subclass that places its window elsewhere. Instead, applyGravity records the window's gravity just before it first replaces it, and puts that value back when showBottom is false and a replacement is in force. If the window begins at CENTER, setShowBottom(true) records CENTER and writes BOTTOM, and setShowBottom(false) writes CENTER again. Today the window stays at BOTTOM. If showBottom was never true, gravity is not touched at all, just as now.

Animations follow the same pattern with windowAnimations. Going from one style to another keeps the first recorded value, because recording happens only when no replacement is in force, so passing 0 later returns to the window's own animation and not to the intermediate one. An immediate setWindowAnimations is also useful by itself, since it allows a different exit animation to be chosen just before the dialog closes.

The recorded values belong to one window. A fragment can have its view destroyed and later built again, with a fresh dialog, and a stale record would then push the old window's gravity onto the new one. onDestroyView clears both flags for that reason. The numbers beside them need no clearing, as they are read only while their flag is set.

The cancel setting goes through setCancelable, as it does now, but from setOutCancel it is called only when the dialog is showing. Signatures and return types stay as they are, so call chains keep compiling. Assigning the public fields directly still waits for the next start, which is reasonable, as a bare field write cannot notify anything. One consequence deserves attention in review: a setter on a visible dialog now touches its window, so it belongs on the main thread like any other UI call.

Tests should pin down four things. Values set before showing should give the same width, height, gravity and dim amount as today. Each setter on a visible dialog should change its own attribute and leave the others alone, in particular a height altered directly on the window before setWidth or setOutCancel. Turning bottom placement and animation on and off should return the starting values, both while visible and when the switch happens during a stop. Finally, a rebuilt view should record afresh from its new window.

@@ -1,5 +1,6 @@
 package com.quaronia.finevideo.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,13 @@
     public int layoutId;
     public boolean showBottom;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * 被 showBottom、animStyle 替换之前的窗口位置和动画，取消设置时恢复
+     */
+    private boolean gravityReplaced = false;
+    private int originGravity;
+    private boolean animReplaced = false;
+    private int originAnimStyle;
 
     public BaseDialogFragment() {
 
@@ -113,29 +121,13 @@
     public final void applyWindowParams() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-            }
+            window.setDimAmount(dimAmount);
+            applyGravity(window);
             // 宽高
-            if (width == 0) {
-                params.width = getScreenWidth(getContext()) - 2 * dp2px(getContext(), margin);
-            } else {
-                params.width = dp2px(getContext(), width);
-            }
-
-            if (height == 0) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = dp2px(getContext(), height);
-            }
+            window.setLayout(calcWidth(), calcHeight());
             // 动画
-            if (animStyle != 0) {
-                window.setWindowAnimations(animStyle);
-            }
+            applyAnimations(window);
             window.setBackgroundDrawable(new ColorDrawable());
-            window.setAttributes(params);
         }
 
         setCancelable(outCancel);
@@ -170,24 +162,105 @@
         applyWindowParams();
     }
 
+    /**
+     * 弹窗正在显示时返回其窗口，否则返回 null（设置会在 onStart 时生效）
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+
+    /**
+     * 窗口宽度（px），width 为 0 时取屏幕宽度减去两侧边距
+     */
+    private int calcWidth() {
+        if (width == 0) {
+            return getScreenWidth(getContext()) - 2 * dp2px(getContext(), margin);
+        }
+        return dp2px(getContext(), width);
+    }
+
+    /**
+     * 窗口高度（px），height 为 0 时自适应内容
+     */
+    private int calcHeight() {
+        if (height == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return dp2px(getContext(), height);
+    }
+
+    /**
+     * 设置底部显示，取消时恢复窗口原有位置
+     */
+    private void applyGravity(Window window) {
+        if (showBottom) {
+            if (!gravityReplaced) {
+                originGravity = window.getAttributes().gravity;
+                gravityReplaced = true;
+            }
+            window.setGravity(Gravity.BOTTOM);
+        } else if (gravityReplaced) {
+            window.setGravity(originGravity);
+            gravityReplaced = false;
+        }
+    }
+
+    /**
+     * 设置窗口动画，取消时恢复窗口原有动画
+     */
+    private void applyAnimations(Window window) {
+        if (animStyle != 0) {
+            if (!animReplaced) {
+                originAnimStyle = window.getAttributes().windowAnimations;
+                animReplaced = true;
+            }
+            window.setWindowAnimations(animStyle);
+        } else if (animReplaced) {
+            window.setWindowAnimations(originAnimStyle);
+            animReplaced = false;
+        }
+    }
+
     public BaseDialogFragment setWidth(int width) {
         this.width = width;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setLayout(calcWidth(), window.getAttributes().height);
+        }
         return this;
     }
 
     public BaseDialogFragment setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setLayout(calcWidth(), calcHeight());
+        }
         return this;
     }
 
     public BaseDialogFragment setMargin(int margin) {
         this.margin = margin;
+        Window window = getShowingWindow();
+        // 指定了宽度时边距不起作用
+        if (window != null && width == 0) {
+            window.setLayout(calcWidth(), window.getAttributes().height);
+        }
         return this;
     }
 
     public BaseDialogFragment setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getShowingWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
         return this;
     }
 
@@ -197,11 +270,18 @@
 
     public BaseDialogFragment setWindowAnimations(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyAnimations(window);
+        }
         return this;
     }
 
     public BaseDialogFragment setOutCancel(boolean cancel) {
         this.outCancel = cancel;
+        if (getShowingWindow() != null) {
+            setCancelable(cancel);
+        }
         return this;
     }
 
@@ -216,12 +296,24 @@
 
     public BaseDialogFragment setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyGravity(window);
+        }
         return this;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 重建视图时会使用新的窗口，之前记录的位置和动画不再有效
+        gravityReplaced = false;
+        animReplaced = false;
     }
 
     @Override
